A row in the file list can show content that belongs to a different file. RecyclerView reuses rows, and when an item's icon cannot be loaded, the reused row keeps the icon of whatever file it showed before. A null entry in the list is worse: the row keeps the previous file's name, size, date and icon. A reused row should look just as a newly created one does for the same entry, with nothing carried over. Items whose icon loads must display as they do today, and taps must keep working. Otherwise users may pick the wrong entry.

The trouble is in how onBindViewHolder treats the cases where it has nothing to put in a view. When the entry is null it skips the whole block that fills the row, and when the icon cannot be loaded the catch only writes a log line. Both paths leave the views as they are. That is harmless for a row that has just been inflated, but RecyclerView hands the same holder back for many positions, so "as they are" often means "as the previous file left them".

Take a holder that first shows an item named "Music" whose getImage() returns "folder", with a matching drawable in the package. The icon view gets the folder drawable and the name view gets "Music". Later the same holder is bound to "backup.zip", whose getImage() returns "archive", and suppose no drawable of that name exists. The identifier is 0, getDrawable throws, the catch logs "Exception while assigning the image", and the text views go on to receive the new values. The row now reads "backup.zip" beside a folder icon.

Now bind that same holder to a null entry instead. The null check skips everything, so the row still says "Music" with its old size, date and folder icon. The click listener is attached all the same, and a tap resolves the current position, so the user presses something that looks like "Music" and the listener is told about another entry. In a file chooser the row's appearance is the only thing a person has to go on.

The outcome I want is that binding depends only on the entry, not on the history of the holder. The simplest way to state that is to compare with a fresh row: whatever a newly inflated row would show for this entry, a reused one should show too. That also settles what the fallback should be, because a fresh row already has an answer, namely whatever the row layout itself puts in its views.

The obvious shortcut is to set the icon to null in the catch and empty strings for a null entry. I don't take it, because it changes what a fresh row looks like. If a layout declares a default image for its icon view, a first bind with an unresolvable icon shows that default today, and clearing it would lose it. I would have to check both layouts to know whether they declare one, and the code shouldn't depend on the answer. Restoring the layout's content covers both cases: if there is no default image, getDrawable() on the view returns null and restoring it simply clears the icon.

So FileViewHolder records the layout's content when it is constructed. That is the right moment, since the holder is built around the inflated view before any item has been bound to it. It keeps three CharSequence values and one Drawable in private final fields next to the views they describe. Keeping them per holder also means each drawable goes back into the same ImageView it came from, so no drawable instance is shared between rows on screen.

Reading those values in the constructor brings a hazard. findViewById returns null when a layout lacks an id, and the text views are already guarded for that. The icon view is not: at present a missing icon view surfaces as a NullPointerException inside the try, which the catch absorbs. An unguarded getDrawable() call in the constructor would turn that tolerated situation into a crash on row creation, so I check the icon view there as well, and a small helper does the same for the text views. The comment about null checks has to say that it now covers all four views.

Restoring is split in two because the two failures differ. A failed icon load must put back only the icon, since the name, size and date are still valid and are set right afterwards. A null entry must put back everything. showLayoutIcon handles the first, and showLayoutContent calls it and then restores the three texts. The text path goes through a single showTexts method, so a real item and the fallback share the same null checks instead of repeating them.

In the binding method I keep the drawable assignment inside the try. Moving it out behind a null check would be tidy, but a layout without an icon view would then stop producing its log line, and that has nothing to do with stale rows. With the assignment where it is, that case still throws, still logs, and then reaches showLayoutIcon, which does nothing when the view is absent. Both log messages keep their wording.

Running the examples again under the new behaviour: "backup.zip" with the unknown "archive" image still gets 0 and still lands in the catch, but the icon view then receives the layout's own drawable, or nothing if the layout has none. The folder is gone and the texts read as before. The null entry reaches the else branch, and "Music" gives way to the layout's own text, which is what a first bind of a null entry leaves on display now.

An item that returns null for its name is a different matter. TextView turns a null text into an empty one, so nothing stale survives there, and I pass the value straight through as today. I don't substitute the layout's text in that case, since it would alter what a fresh row shows. An item whose icon resolves gets the same drawable and the same three texts as it does at present, whatever the holder displayed earlier.

Nothing changes for callers. FileChooserActivity creates the adapter from its dir list with touch enabled and later calls setFiles with a list, and neither the constructor nor that method is involved here. The public view fields on the holder keep their names and types, and its constructor still takes just the item view. The click listener is still attached after either branch, so a null entry stays tappable and the listener receives what it receives today. Whether such rows ought to be tappable at all is a separate question.

A test should bind one holder twice, because a single bind cannot expose the fault. The first case binds an item with a known drawable and then one with an unknown image name, and expects the icon to equal the one the view had straight after inflation while the texts belong to the second item. The second follows a real item with a null entry and expects all four views to be back at their inflated state. A third goes from the unknown image back to a known one, to show that the fallback doesn't stick. A layout without the icon id is worth a case too, to confirm that creating and binding the row doesn't throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of FileItem rows in a RecyclerView. onCreateViewHolder inflates one of two row
  * layouts according to touchEnabled. onBindViewHolder fills the row's icon and text views from the
- * item at the holder's current position. A tap is passed to the FileClickListener with that
+ * item at the holder's current position; a view that cannot be filled goes back to what the row
+ * layout gave it, so a recycled row keeps nothing of the file it showed before. A tap is passed to
+ * the FileClickListener with that
  * position and item, and setFiles refills the caller's list object in place.
  */
 package com.fenmezo.ptx.fileexplorer;
@@ -38,14 +40,60 @@
         public TextView dateView;
         public ImageView iconView;
 
+        // What the inflated layout itself put in each view, read before the first bind. A view
+        // that the layout lacks gives null here.
+        private final CharSequence layoutName;
+        private final CharSequence layoutSize;
+        private final CharSequence layoutDate;
+        private final Drawable layoutIcon;
+
         public FileViewHolder(View itemView) {
             super(itemView);
             // findViewById returns null when the inflated layout lacks an id, which is why the
-            // three text views are null-checked before use.
+            // views are null-checked here and in the methods below.
             nameView = itemView.findViewById(R.id.TextView01);
             sizeView = itemView.findViewById(R.id.TextView02);
             dateView = itemView.findViewById(R.id.TextViewDate);
             iconView = itemView.findViewById(R.id.fd_Icon);
+
+            layoutName = textOf(nameView);
+            layoutSize = textOf(sizeView);
+            layoutDate = textOf(dateView);
+            layoutIcon = iconView == null ? null : iconView.getDrawable();
+        }
+
+        private static CharSequence textOf(TextView view) {
+            return view == null ? null : view.getText();
+        }
+
+        private void showTexts(CharSequence name, CharSequence size, CharSequence date) {
+            if (nameView != null) {
+                nameView.setText(name);
+            }
+            if (sizeView != null) {
+                sizeView.setText(size);
+            }
+            if (dateView != null) {
+                dateView.setText(date);
+            }
+        }
+
+        /**
+         * Replaces the icon of an earlier bind with the layout's own, or with none if the layout
+         * sets none.
+         */
+        private void showLayoutIcon() {
+            if (iconView != null) {
+                iconView.setImageDrawable(layoutIcon);
+            }
+        }
+
+        /**
+         * Makes the row look as it did when it was inflated.
+         */
+        private void showLayoutContent() {
+            showLayoutIcon();
+            showTexts(layoutName, layoutSize, layoutDate);
         }
     }
 
@@ -74,7 +122,10 @@
 
         final FileItem f = files.get(holder.getAdapterPosition());
 
-        // A null entry leaves the row's views as they were, and only the click listener is set.
+        final FileViewHolder row = (FileViewHolder) holder;
+
+        // The row may have shown another file before, so each path below has to set every view. A
+        // null entry gets the layout's own content, and the click listener is set either way.
         if (f != null) {
             // The icon is found by name at run time: an item whose getImage() returns "folder"
             // gives "drawable/folder", and getIdentifier returns 0 if the app package has no such
@@ -84,22 +135,17 @@
                     context.getPackageName());
             try {
                 Logger.log("FileRecyclerViewAdapter", "image Path : " + imagePathURI);
-                // An id of 0 makes getDrawable throw, which the catch below logs, leaving the icon
-                // view unchanged.
+                // An id of 0 makes getDrawable throw, which the catch below logs before it puts
+                // the layout's own icon back.
                 final Drawable image = context.getResources().getDrawable(imageResource, null);
-                ((FileViewHolder) holder).iconView.setImageDrawable(image);
+                row.iconView.setImageDrawable(image);
             } catch (Exception exception) {
                 Logger.log("FileRecyclerViewAdapter", "Exception while assigning the image");
+                row.showLayoutIcon();
             }
-            if (((FileViewHolder) holder).nameView != null) {
-                ((FileViewHolder) holder).nameView.setText(f.getName());
-            }
-            if (((FileViewHolder) holder).sizeView != null) {
-                ((FileViewHolder) holder).sizeView.setText(f.getSize());
-            }
-            if (((FileViewHolder) holder).dateView != null) {
-                ((FileViewHolder) holder).dateView.setText(f.getDate());
-            }
+            row.showTexts(f.getName(), f.getSize(), f.getDate());
+        } else {
+            row.showLayoutContent();
         }
 
         // A new listener is attached on every bind and captures the holder rather than the
